calendarDelegate and pickerDelegate take only a state. The condition they give the delegate always answers true, and the motion specs are always the default-effects speed and the remembered decay. A screen that must block the picker for a while, or move it differently, cannot use these functions. Let callers supply their own condition, speed spec and decay spec to both, with null for any of them meaning today's default. Existing three-argument calls must behave as they do now. Passing a fresh condition lambda on every call must not rebuild the delegate, though the newest condition must be the one that counts.

Both calendarDelegate and pickerDelegate accept a FloatTriple state, a SlotStore and changedFlags, and nothing else. Everything the delegate is built from besides the state is decided inside. The condition is a lambda returning true that is written to the first slot, the speed spec comes from SpeedSpecs.forSpeed with MotionSpeed.DefaultEffects, and the decay spec comes from DecaySpecs.remember. The delegate constructors already take all four values, so the flexibility exists one level down and simply is not reachable through these functions.

The condition is the most obvious gap. It is a Function0 whose whole purpose is to be asked a question, yet the only answer it can give is true. A caller who wants the picker to stay put while something loads has to build the delegate directly and repeat the slot handling, which is the part that is easiest to get wrong.

The smallest step would be to add a condition parameter and pass it straight through to hasChanged and the constructor. I don't want that. Callers will naturally write the condition inline, and an inline lambda that captures something is usually a new object on each call. hasChanged(condition) would then report a change every time, and the delegate would be rebuilt every time. The existing comment on the first slot makes the same point: the default lambda is stored so that its identity stays fixed.

So I keep a fixed object in that first slot, but one that can be repointed. ConditionRelay implements Function0<Boolean> and holds a target. rememberCondition reads the slot, stores a relay if it is empty, sets the target to whatever the caller passed on this call, and returns the relay. The delegate only ever holds the relay, so its condition is stable by identity while its answer follows the latest lambda.

Take two calls at the same position with the same state, the first with a lambda answering false and the second with a new lambda answering true. Under the present lines neither lambda can be passed at all, and the stored condition answers true both times. If the lambdas were passed straight through, the second call would see a changed condition and build a second delegate. With the relay, the first call stores it, builds a delegate and the condition answers false. The second call only swaps the target, none of the four comparisons has a reason to report a change, the stored delegate comes back, and its condition now answers true.

This relies on the delegate asking its condition when it needs an answer, not once in its constructor. Since it is handed a function and not a boolean, that is probably how both delegates work, but it is worth checking in CalendarDelegate and PickerDelegate before relying on it.

The specs are different. They are values the delegate receives when it is built, so I have no way to redirect them afterwards, and a spec that differs from the last one should rebuild the delegate exactly as a changed theme spec does today. The hasChanged calls therefore look at the resolved spec, meaning the caller's one or the default. If a caller passes spec X on one call and null on the next, the resolved value moves from X to the default and the delegate is rebuilt with the default. A caller who creates a spec anew each time will get a rebuild whenever hasChanged sees it as different, and the comment on the new signature says that a differing spec has this effect.

For an omitted argument I use null. pickerColors marks missing colors with a defaultsMask, which suits it because a color is a primitive long. Here all three arguments are references, so null already says "not given", and a separate mask would only add a way for the two to disagree. A null condition leaves the relay without a target, and it then answers true. That also covers a caller who gates the picker for a time and then goes back to null: the old lambda does not linger, because the target is set on every call, null included.

The order of slot reads needs care. A SlotStore hands out slots by the order of reads, and Theme.motion and DecaySpecs.remember both take the store, so they probably read from it too. If I fetched the default decay only when the caller gave none, a call site that switches between null and a real spec would shift every later slot, and the delegate read could land on something else. So both defaults are fetched on every call and the choice is made afterwards. The cost is a lookup whose result is sometimes unused. The relay slot is likewise read whether or not a condition is given, so the sequence is one for every combination of arguments.

The existing three-argument forms stay as they are for callers and forward with three nulls. Their sequence is still the condition slot, the motion and decay lookups, four comparisons, then the delegate slot. The one thing that differs is the object sitting in the first slot, a relay with no target where there was a lambda, and both answer true. The return type and the changedFlags parameter are untouched, and since the new forms take six arguments no present call becomes ambiguous.

With the relay in place, the comparison on the condition can no longer trigger a rebuild after the first call. I still keep it. Dropping it would leave three comparisons where the surrounding comment speaks of four, would shorten the slot sequence, and would gain almost nothing. The comment above the delegate slot does need new wording, because "any input changed" stops being true once a condition can change without a rebuild. The description at the top of the file has the same problem and gets the same correction.

On types, calendarDelegate works with raw SpeedSpec and DecaySpec while pickerDelegate uses the Float versions. I follow each in its new signature. Tightening the calendar side would rest on what its constructor accepts, which is a separate question from letting callers choose. The slot logic for the condition is identical in both, so it goes into one private helper; the rest stays in each function, since the two build different delegate types.

One consequence is worth stating: if a spec change rebuilds the delegate, the old and the new one share the same relay. Anything still holding the old delegate also sees the newest condition. I think that is the right outcome, since both belong to the same place in the interface and a stale gate on the old one would be surprising.

Tests should pin down a handful of things for both functions. Two calls with the same state and specs but different condition lambdas return the same delegate, and its condition gives the second lambda's answer. Going from a lambda answering false to null makes it answer true again. A different speed or decay spec gives a new delegate, and repeating the same spec does not. Switching a spec between null and a value leaves whatever is remembered after the delegate in the same store intact. Finally, the three-argument form returns one stable delegate across repeated calls with an unchanged state and theme.

@@ -2,8 +2,10 @@
  * Holds static picker defaults: fixed heights read once from typography and component-size tokens,
  * a zero size adapter, color sets resolved from the theme palette, insets, and remembered
  * delegates. pickerColors layers caller colors over palette defaults that defaultPickerColors
- * caches on the palette itself. calendarDelegate and pickerDelegate keep a condition lambda and a
- * delegate in SlotStore slots and rebuild the delegate only when an input changes.
+ * caches on the palette itself. calendarDelegate and pickerDelegate take an optional condition and
+ * optional motion specs, keep a condition relay and a delegate in SlotStore slots, and rebuild the
+ * delegate only when the state or a spec changes. A new condition reaches the stored delegate
+ * through the relay.
  */
 package app.ui;
 
@@ -127,33 +129,45 @@
         return EdgeInsetsOps.only(profile, Sides.combine(Sides.Companion.getPrimarySide(), Sides.Companion.getSecondarySide()));
     }
 
+    /**
+     * Remembers a CalendarDelegate that always allows and uses the default motion specs.
+     */
     public static CalendarDelegateState calendarDelegate(FloatTriple state, SlotStore slotStore, int changedFlags) {
-        // The first slot holds the condition lambda. On the first call the slot is empty, so a
-        // lambda returning true is stored and reused on later calls. Keeping the same instance
-        // stops hasChanged(condition) from reporting a change each time.
-        Object slot = slotStore.readSlot();
-        if (slot == SlotStore.Slots.empty()) {
-            // Remembered default condition that always allows.
-            slot = (Function0<Boolean>) () -> true;
-            slotStore.writeSlot(slot);
-        }
-        Function0 condition = (Function0) slot;
+        return calendarDelegate(state, null, null, null, slotStore, changedFlags);
+    }
+
+    /**
+     * Remembers a CalendarDelegate for the given state. A null condition always allows, and a null
+     * spec falls back to the default one.
+     *
+     * The condition may be a new lambda on every call: the stored delegate asks the latest one and
+     * is not rebuilt for it. The specs are handed over when the delegate is built, so a spec that
+     * differs from the last call's rebuilds the delegate.
+     */
+    public static CalendarDelegateState calendarDelegate(FloatTriple state, Function0<Boolean> condition, SpeedSpec speedSpec, DecaySpec decaySpec, SlotStore slotStore, int changedFlags) {
+        // The first slot holds the relay that stands between the delegate and the condition.
+        Function0 relay = rememberCondition(condition, slotStore);
         MotionSpeed speed = MotionSpeed.DefaultEffects;
         Theme theme = Theme.INSTANCE;
-        SpeedSpec speedSpec = SpeedSpecs.forSpeed(Theme.motion(slotStore), speed);
-        DecaySpec decaySpec = DecaySpecs.remember(slotStore);
+        // Both defaults are fetched on every call, even when the caller gives a spec, so that the
+        // slot sequence is the same whichever arguments are null.
+        SpeedSpec defaultSpeedSpec = SpeedSpecs.forSpeed(Theme.motion(slotStore), speed);
+        DecaySpec defaultDecaySpec = DecaySpecs.remember(slotStore);
+        SpeedSpec resolvedSpeedSpec = speedSpec == null ? defaultSpeedSpec : speedSpec;
+        DecaySpec resolvedDecaySpec = decaySpec == null ? defaultDecaySpec : decaySpec;
         // All four hasChanged calls run on every call because the non-short-circuit | evaluates
         // each operand. With ||, later comparisons would be skipped once an earlier one reported a
         // change.
         boolean stateChanged = slotStore.hasChanged(state);
-        boolean conditionChanged = slotStore.hasChanged(condition);
-        boolean speedSpecChanged = slotStore.hasChanged(speedSpec);
-        boolean decaySpecChanged = slotStore.hasChanged(decaySpec);
+        boolean conditionChanged = slotStore.hasChanged(relay);
+        boolean speedSpecChanged = slotStore.hasChanged(resolvedSpeedSpec);
+        boolean decaySpecChanged = slotStore.hasChanged(resolvedDecaySpec);
         Object delegate = slotStore.readSlot();
-        // The delegate in the second slot is rebuilt when any input changed or when nothing is
-        // stored yet. Otherwise the stored instance is returned.
+        // The delegate in the second slot is rebuilt when the state or a resolved spec changed or
+        // when nothing is stored yet. Otherwise the stored instance is returned. The relay stays
+        // the same instance, so a new condition alone does not lead to a rebuild.
         if (stateChanged | conditionChanged | speedSpecChanged | decaySpecChanged || delegate == SlotStore.Slots.empty()) {
-            delegate = new CalendarDelegate(state, speedSpec, decaySpec, condition);
+            delegate = new CalendarDelegate(state, resolvedSpeedSpec, resolvedDecaySpec, relay);
             slotStore.writeSlot(delegate);
         }
         return (CalendarDelegate) delegate;
@@ -164,27 +178,48 @@
      * builds a PickerDelegate with Float-typed specs.
      */
     public static CalendarDelegateState pickerDelegate(FloatTriple state, SlotStore slotStore, int changedFlags) {
+        return pickerDelegate(state, null, null, null, slotStore, changedFlags);
+    }
+
+    /**
+     * Remembers a PickerDelegate for the given state. Null arguments, new conditions and new specs
+     * are treated as in the calendarDelegate that takes the same arguments.
+     */
+    public static CalendarDelegateState pickerDelegate(FloatTriple state, Function0<Boolean> condition, SpeedSpec<Float> speedSpec, DecaySpec<Float> decaySpec, SlotStore slotStore, int changedFlags) {
+        Function0 relay = rememberCondition(condition, slotStore);
+        MotionSpeed speed = MotionSpeed.DefaultEffects;
+        Theme theme = Theme.INSTANCE;
+        // Fetched even when the caller gives a spec, to keep the slot sequence fixed.
+        SpeedSpec<Float> defaultSpeedSpec = SpeedSpecs.forSpeed(Theme.motion(slotStore), speed);
+        DecaySpec<Float> defaultDecaySpec = DecaySpecs.remember(slotStore);
+        SpeedSpec<Float> resolvedSpeedSpec = speedSpec == null ? defaultSpeedSpec : speedSpec;
+        DecaySpec<Float> resolvedDecaySpec = decaySpec == null ? defaultDecaySpec : decaySpec;
+        boolean stateChanged = slotStore.hasChanged(state);
+        boolean conditionChanged = slotStore.hasChanged(relay);
+        boolean speedSpecChanged = slotStore.hasChanged(resolvedSpeedSpec);
+        boolean decaySpecChanged = slotStore.hasChanged(resolvedDecaySpec);
+        Object delegate = slotStore.readSlot();
+        if (stateChanged | conditionChanged | speedSpecChanged | decaySpecChanged || delegate == SlotStore.Slots.empty()) {
+            delegate = new PickerDelegate(state, resolvedSpeedSpec, resolvedDecaySpec, relay);
+            slotStore.writeSlot(delegate);
+        }
+        return (PickerDelegate) delegate;
+    }
+
+    /**
+     * Reads one slot and returns the relay kept there, pointed at the given condition. The slot is
+     * read even for a null condition, so the slots after it never shift.
+     */
+    private static Function0<Boolean> rememberCondition(Function0<Boolean> condition, SlotStore slotStore) {
         Object slot = slotStore.readSlot();
         if (slot == SlotStore.Slots.empty()) {
-            // Remembered default condition that always allows.
-            slot = (Function0<Boolean>) () -> true;
+            slot = new ConditionRelay();
             slotStore.writeSlot(slot);
         }
-        Function0 condition = (Function0) slot;
-        MotionSpeed speed = MotionSpeed.DefaultEffects;
-        Theme theme = Theme.INSTANCE;
-        SpeedSpec<Float> speedSpec = SpeedSpecs.forSpeed(Theme.motion(slotStore), speed);
-        DecaySpec<Float> decaySpec = DecaySpecs.remember(slotStore);
-        boolean stateChanged = slotStore.hasChanged(state);
-        boolean conditionChanged = slotStore.hasChanged(condition);
-        boolean speedSpecChanged = slotStore.hasChanged(speedSpec);
-        boolean decaySpecChanged = slotStore.hasChanged(decaySpec);
-        Object delegate = slotStore.readSlot();
-        if (stateChanged | conditionChanged | speedSpecChanged | decaySpecChanged || delegate == SlotStore.Slots.empty()) {
-            delegate = new PickerDelegate(state, speedSpec, decaySpec, condition);
-            slotStore.writeSlot(delegate);
-        }
-        return (PickerDelegate) delegate;
+        ConditionRelay relay = (ConditionRelay) slot;
+        // Set on every call, so that a condition the caller has dropped does not linger.
+        relay.target = condition;
+        return relay;
     }
 
     public static float getHeaderHeight() {
@@ -202,4 +237,17 @@
     public static float getWeekdayHeight() {
         return weekdayHeight;
     }
+
+    /**
+     * The condition a remembered delegate holds. Its identity stays fixed while its target follows
+     * the caller's latest condition. Without a target it always allows.
+     */
+    private static final class ConditionRelay implements Function0<Boolean> {
+        private Function0<Boolean> target;
+
+        @Override
+        public Boolean invoke() {
+            return target == null ? Boolean.TRUE : target.invoke();
+        }
+    }
 }
